A spot group cell in the map menu looks the same whether or not its group is the chosen one. Marking the cell as selected through the standard Android selected flag produces no styling of its own, so users cannot tell which group the map is showing.

Selected cells should stand out: a bold label and a slightly larger icon and background. A cell on screen should move between the two looks smoothly, while one prepared off screen should take its look at once. Unselected cells must look as they do today, and showing a different group must not alter the selection.

The cell's group-specific styling lives in update: it tints bgView with the group's colour, puts the group's image into iconImageView and sets the title on textView. All three values depend only on the group and the context. The class extends LinearLayout, so it inherits isSelected from the platform, but nothing in update looks at it. A caller can set the flag and the cell contributes no visual answer of its own. For a menu whose purpose is to pick one group, that is a real gap.

I want the platform's own flag to be the entry point instead of a separate property or an extra argument to update. Views already know how to carry selection, a container hands it down to its children, and accessibility services read it from the view. A second notion of "chosen" could drift from the first. So I override setSelected, let the superclass do its normal work, and restyle only when the value really changes. The adapter creates cells with just a context and calls update with just a group, and both calls keep their present form.

For the look I avoid colour. The tint comes from the group and goes straight into ColorBindingAdapter, so a selected colour would need a second value that SpotGroup may not offer, and it would compete with the tint that update applies. Scale and a bold label are independent of anything update writes. That also means the order of the two calls does not matter: update followed by selection gives the same cell as selection followed by update.

For the bold label I use the fake bold paint flag instead of swapping the typeface. Going back from a bold typeface means remembering the earlier one, and data binding may still apply attributes after construction, so a remembered typeface could be stale. A single flag can be switched on and off without storing anything. If the paint flags are 1, selecting makes them 33, and deselecting brings them back to 1. Setting them through the text view, not directly on its paint, lets it lay out and redraw itself. The one loss is a label that carries synthetic bold from the start, which would lose it after a deselection; I consider that unlikely here.

Motion needs more care because the cell sits in a ViewHolder and will probably be recycled. If every change animated, a cell coming back for another group could visibly shrink while it scrolls in, as though the user had just deselected something. I therefore animate only when the cell is attached to a window and set the scale directly otherwise. Any running animation is cancelled first, so a quick second tap starts from the current size and a direct assignment is not overwritten by an older animation.

Take a fresh, unattached cell that gets update with some group and then isSelected = true. Today bgView and iconImageView keep a scale of 1 and the label keeps its weight. With the override both images are at 1.1 immediately and the label is bold. If the same cell is later on screen and isSelected becomes false, the images go back to 1 over 150 milliseconds and the bold flag clears at once. A cell that is never selected never enters the new code beyond the comparison, so it looks as it does now.

Two things depend on the layout and still have to be checked on a device. Growing by a tenth could touch the edge of a container that clips its children, which is why I keep the factor small. A bold title is also slightly wider, so a long one might wrap differently. Since recycled cells keep their flag through update, the class comment should tell callers to set the selection whenever they reuse a cell.

Tests should pin down the detached path, where the result is immediate: scale and bold flag after selecting, both restored after deselecting, and a selected cell that stays selected and enlarged when update receives another group. One more case should start from a cell that was never selected and confirm a scale of 1 after update. The attached path is best checked by letting the animation finish and comparing the final scale, not the values in between.

@@ -3,10 +3,14 @@
  * binding the colors, drawables and strings from the app store state. It keeps direct references
  * to the background, icon and text views, so update can restyle them without going through the
  * binding. Callers create it once and call update each time it shows a different group.
+ * The chosen group is marked through the view's selected flag, which gives the cell a bold label
+ * and a larger icon and background. update leaves that flag alone, so a caller that reuses a cell
+ * for another group sets the selection as well.
  */
 package com.solbevia.fespli.view.map
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +30,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.1f
+        const val SELECTION_ANIMATION_MS = 150L
+    }
 
     private val bgView: ImageView
     private val iconImageView: ImageView
@@ -68,4 +78,33 @@
         textView.text = group.title(context)
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) {
+            showSelection(selected)
+        }
+    }
+
+    private fun showSelection(selected: Boolean) {
+        // Toggling a paint flag leaves the typeface alone, so there is nothing to restore later.
+        textView.paintFlags = if (selected) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        for (view in listOf(bgView, iconImageView)) {
+            view.animate().cancel()
+            // A detached cell is being prepared for display, so it takes its look at once.
+            if (isAttachedToWindow) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS)
+            } else {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+    }
+
 }
